The weight dial only changes when the finger is dragged. A touch down only records the starting angle and leaves the label alone, so a user who taps the spot for the weight they want sees nothing happen until they start moving. Some screens would rather let a single tap jump the dial and the weight straight to the pressed position. Please make this available as an opt-in choice when the listener is created. The existing way of constructing the listener must keep today's drag-only behaviour exactly.

Today the listener handles three cases of the action code. On a touch down (0) it computes the angle of the press around the dial centre with atan2 of the horizontal offset and the upward offset, clears any running animation on imgDial, and stores a starting angle in activity.rotation. That angle is the raw angle when its truncated magnitude is at most 90, and the fixed value 90 otherwise. On a move (2) it truncates the angle to whole degrees, clamps it to -90..90, shifts rotation into lastRotation, calls rotateDial, and maps the rotation onto a weight in Kg or Lbs that is written to valueLabel. Action 1 and everything else do nothing.

So a press never changes the weight or the dial on its own. The down case is written purely as a way to seed the next move, and the comment at the top of the file says so. That is a reasonable default for a drag dial, but it makes tap-to-pick impossible. The weight arithmetic and the label text exist only inside the move branch, so nothing else in the listener can reuse them.

I want an opt-in flag, fixed at construction, that makes a touch down behave like a move to the pressed angle. The activity creates the listener with just itself and txtKg. I will keep that two-argument constructor and have it delegate to a new three-argument one with the flag false. That way the existing call compiles unchanged and behaves exactly as it does today. I will store the flag in a public final boolean named tapToSet, matching the public final style of the other two fields.

To avoid copying the weight mapping, I will move the body of the move branch into a private method, applyRotation. It takes the clamped whole-degree angle, shifts rotation into lastRotation, calls rotateDial, and updates initialWeight and the label in the chosen unit. The truncate-and-clamp step becomes a small static helper, clampDegrees, that takes the angle in degrees. It casts to int first and then pins the result to 90 and -90, which is exactly the order the move branch uses now. The move branch then reads as a clamp, the existing guard, and a call to applyRotation. The breaks that used to leave the switch from inside the unit if/else are no longer needed inside the method. The move branch still ends with its own break, so control flow there is unchanged.

The other shape the code suggests is to leave the down branch as it is and just copy the label code into it. That would put two copies of the 200/20 and 440/45 constants in the file, and they could drift apart. A second option is to treat a tap as a move to the existing down-angle rule. I rejected that too, because that rule sends every press below the centre to 90. A press below and to the left would jump the dial to the far right end, which is surprising for a tap. In tap mode I clamp like a move instead, so a press below the centre pins the dial at the nearer end. The drag-only path keeps its current down rule untouched.

In tap mode the down branch still clears the animation before rotating, so a running animation never fights the new one. Because applyRotation moves the previous rotation into lastRotation, rotateDial probably animates from wherever the dial last sat to the tapped angle, just as it does between moves. Moves that follow the tap continue from the tapped angle, since rotation now holds it. The method still returns true for every event, so the rest of the gesture keeps arriving at this listener.

Two examples show the difference. Take a press directly right of the centre, with motionX minus pivotX of 100 and pivotY minus motionY of 0, which gives 90 degrees. Today rotation becomes 90 and the label keeps its old text. With tapToSet on, the angle clamps to 90 and the ratio is (int)(180)/180 = 1.0, so the label reads 220 Kg, or 485 Lbs for the pound unit. Now take a press below and to the left, with offsets of -100 and -100, which gives -135 degrees. Today rotation is set to 90 and nothing is shown. With the flag on, the angle clamps to -90, the ratio is 0, and the label reads 20 Kg or 45 Lbs.

The header comment says a touch down only records the starting angle. I will reword it to say that this is the default and that the opt-in mode makes a tap jump the dial. The touch-down case comment gets the same note. The move comment about truncating and clamping stays true. The mapping example comment moves into applyRotation with the code it describes.

A test should check three things with a mocked activity and label. First, that the two-argument constructor leaves the label untouched on a down event and leaves rotation at 90 for a press below the centre. Second, that with the flag on, a down at 90 degrees gives 220 Kg and a down at -135 gives 20 Kg, or 45 Lbs when the unit is not Kg. Third, that a move after a tapped down calls rotateDial with the tapped angle as its first argument.

@@ -1,8 +1,9 @@
 /*
  * Turns drags on the personal details dial into a weight. The touch angle around the dial centre
  * is stored in the activity's rotation fields, passed to rotateDial and mapped to a weight in the
- * user's chosen unit. A touch down only records the starting angle; move events do the rotating
- * and the label update.
+ * user's chosen unit. By default a touch down only records the starting angle and move events do
+ * the rotating and the label update; with tapToSet on, a touch down also jumps the dial and the
+ * weight straight to the pressed angle.
  */
 package app.ui.listeners;
 
@@ -15,10 +16,16 @@
 public final class DialTouchListener implements View.OnTouchListener {
     public final PersonalDetailsActivity activity;
     public final TextView valueLabel;
+    public final boolean tapToSet;
 
     public DialTouchListener(PersonalDetailsActivity activity, TextView valueLabel) {
+        this(activity, valueLabel, false);
+    }
+
+    public DialTouchListener(PersonalDetailsActivity activity, TextView valueLabel, boolean tapToSet) {
         this.activity = activity;
         this.valueLabel = valueLabel;
+        this.tapToSet = tapToSet;
     }
 
     @Override
@@ -29,11 +36,17 @@
         float motionX = motionEvent.getX();
         float motionY = motionEvent.getY();
         switch (motionEvent.getAction()) {
-            case 0: // touch down: remember the starting angle
+            case 0: // touch down: remember the starting angle, or jump there when tapToSet is on
                 // atan2 of the horizontal offset and the upward offset measures clockwise from
                 // straight up: a touch right of centre gives 90, left gives -90, above gives 0.
                 double degrees = Math.toDegrees(Math.atan2(motionX - pivotX, pivotY - motionY));
                 activity.imgDial.clearAnimation();
+                if (tapToSet) {
+                    // A tap is clamped like a move, so a press below the centre pins the dial at
+                    // the nearer end and the label shows the matching weight at once.
+                    applyRotation(clampDegrees(degrees));
+                    break;
+                }
                 // A press below the centre gives more than 90 either way, and the start is then
                 // set to 90 whichever side it was on.
                 if (Math.abs((int) degrees) <= 90) {
@@ -49,31 +62,9 @@
             case 2: // move: rotate the dial and update the weight
                 // Move angles are cut to whole degrees and clamped to -90..90, so a drag below the
                 // centre pins the dial at the nearer end.
-                int clampedDegrees = (int) Math.toDegrees(Math.atan2(motionX - pivotX, pivotY - motionY));
-                if (clampedDegrees > 90) {
-                    clampedDegrees = 90;
-                }
-                if (clampedDegrees < -90) {
-                    clampedDegrees = -90;
-                }
+                int clampedDegrees = clampDegrees(Math.toDegrees(Math.atan2(motionX - pivotX, pivotY - motionY)));
                 if (Math.abs(clampedDegrees) <= 90 || Math.abs(activity.rotation) <= 90) {
-                    activity.lastRotation = activity.rotation;
-                    activity.rotation = (double) clampedDegrees;
-                    activity.rotateDial(activity.lastRotation, activity.rotation);
-                    // Maps -90..90 onto 0..1; for example rotation 45 gives 135 / 180 = 0.75,
-                    // which is 0.75 * 200 + 20 = 170 Kg.
-                    float ratioValue = ((float) ((int) (activity.rotation + 90.0d))) / 180.0f;
-                    if (!activity.userData.weightUnit.equals("Kg")) {
-                        // Lbs range is 45..485, the Kg range in pounds, so 0.5 gives 265 and 0
-                        // gives 45.
-                        activity.initialWeight = (int) ((ratioValue * 440.0f) + 45.0f);
-                        valueLabel.setText(new StringBuilder().append(activity.initialWeight).append(" Lbs").toString());
-                        break;
-                    } else {
-                        activity.initialWeight = (int) ((ratioValue * 200.0f) + 20.0f);
-                        valueLabel.setText(new StringBuilder().append(activity.initialWeight).append(" Kg").toString());
-                        break;
-                    }
+                    applyRotation(clampedDegrees);
                 }
                 break;
         }
@@ -81,4 +72,34 @@
         // to this listener.
         return true;
     }
+
+    // Cuts the angle to whole degrees first, then pins it to -90..90.
+    private static int clampDegrees(double degrees) {
+        int clampedDegrees = (int) degrees;
+        if (clampedDegrees > 90) {
+            clampedDegrees = 90;
+        }
+        if (clampedDegrees < -90) {
+            clampedDegrees = -90;
+        }
+        return clampedDegrees;
+    }
+
+    private void applyRotation(int clampedDegrees) {
+        activity.lastRotation = activity.rotation;
+        activity.rotation = (double) clampedDegrees;
+        activity.rotateDial(activity.lastRotation, activity.rotation);
+        // Maps -90..90 onto 0..1; for example rotation 45 gives 135 / 180 = 0.75,
+        // which is 0.75 * 200 + 20 = 170 Kg.
+        float ratioValue = ((float) ((int) (activity.rotation + 90.0d))) / 180.0f;
+        if (!activity.userData.weightUnit.equals("Kg")) {
+            // Lbs range is 45..485, the Kg range in pounds, so 0.5 gives 265 and 0
+            // gives 45.
+            activity.initialWeight = (int) ((ratioValue * 440.0f) + 45.0f);
+            valueLabel.setText(new StringBuilder().append(activity.initialWeight).append(" Lbs").toString());
+        } else {
+            activity.initialWeight = (int) ((ratioValue * 200.0f) + 20.0f);
+            valueLabel.setText(new StringBuilder().append(activity.initialWeight).append(" Kg").toString());
+        }
+    }
 }
